The grid tests read each row's cover by casting the image view's drawable straight to a BitmapDrawable. A row with no cover, such as the one made for a plain file on the shelf, may hold no drawable at all. The check then crashes with an exception instead of reporting a wrong cover. The plain-file test also has only one real book, so it can only tell whether a cover is present, not whose cover it is. Rows without a cover should fail cleanly, and each book's row should be checked to show that book's own pages.

Two tests look at the image on a grid row, and both do it the same way. They find the image view `imageViewbooktitlemain` and cast `getDrawable()` to `BitmapDrawable` without checking it. They then call `getBitmap()` on the result. In `gridShowsKeptBooksWithCoversAndDropsSparseOnes` the row is Trip's, and it is meant to have a cover, so the cast is the assertion. In `aPlainFileAmongTheBooksShiftsNoCover` the loop runs over every row, including the one made for `notes.txt`. For that row the test wants "no cover bitmap".

The plain-file loop is where the cast is wrong. If the adapter leaves a coverless row's image view empty, `getDrawable()` returns null and the loop stops with a NullPointerException. If the layout gives it some placeholder that is not a bitmap drawable, it stops with a ClassCastException. Either way the test ends on an exception at the very row it exists to check. The only layout it can handle is one where the view holds a BitmapDrawable wrapping a null bitmap. The comment above the loop promises that covers stay matched to names when a row has none. The check only keeps that promise for one of the ways a row can lack a cover.

The second weakness is what the loop can see. The shelf holds Trip and `notes.txt`, since Tiny is removed for having a single page. So there is one real cover, and the only thing checked per row is whether a bitmap exists. Suppose the adapter paired covers and names by position, and the plain file came after Trip. Every row would still look right. A mix-up between two books could also never be caught, because there is only one book. Presence alone does not show that a cover belongs to its row.

I want one small helper that turns a row into its cover bitmap. It returns null whenever the row shows no bitmap: no drawable, a drawable of another kind, or a BitmapDrawable with no bitmap. Both tests use it. The grid test then asserts the bitmap is not null before sampling pixel (20, 30). A missing cover there fails as an assertion rather than a crash, and the colour check through `Books.near` stays as it is. I need an import for `Bitmap` and for `assertNull`. The fully qualified `android.graphics.Bitmap` in `adapterRemoveDropsTheName` can stay as it is.

I could also wrap each cast in a try/catch and treat a failed cast as "no cover". That hides real problems, though, and repeats the logic at every call site. An `instanceof` test in one place is simpler and reads as a statement of what a cover is. I also don't want to assert what exactly the coverless row holds, whether null, a placeholder or an empty bitmap drawable. The test's claim is only that no cover bitmap appears there.

To make the loop able to spot a cover on the wrong row, I add a second real book. Walk gets three red 40x60 pages, built the same way `eachGridKeepsItsOwnBooks` builds it. Trip's pages are blue. The shelf then gives three rows: Trip, Walk and the plain file. For each row I read the name. If it is Trip, the cover must exist and be near blue at (20, 30). If it is Walk, the cover must exist and be near red. Any other row must give null. A counter of covered rows must end at 2, so both books are really seen. The name goes into each assertion message, so a failure says which row broke.

Here is a concrete case. Take rows named Trip, notes.txt and Walk, with covers handed out by position as [blue, red]. The present loop has no Walk row. It would check only that Trip has a bitmap and notes.txt does not. With the new loop, notes.txt would receive the red cover and `assertNull` fails on that row. Now take a correctly matched grid where the plain row's image view is empty. Today the loop throws a NullPointerException on that row. With the helper it gets null and the assertion passes.

I do not rely on the exact text shown for the plain file's row. The old loop only compared against "Trip", and the row could show "notes.txt" or a trimmed name. So the new loop treats anything other than Trip or Walk as a row that must have no cover. The child count rises from 2 to 3 because Walk adds a row. That follows from the newer grid in `eachGridKeepsItsOwnBooks` counting both Trip and Walk. I also rely on the plain file still making a row, as the old test already asserts.

No check is loosened. The grid test still needs Trip's cover to be blue, and now also that it exists. The plain-file test still needs a cover on Trip's row and none on the plain row. It now also needs Walk's row to have a red cover. Other rows that might be present, such as a stale Tiny, must show no cover, and the covered count must be exactly two. The one difference is for a non-bitmap placeholder on a coverless row. Today that ends in a ClassCastException. Now it counts as "no cover", which is what the test's own comment says it means.

The test's opening comment needs rewriting, since it describes two children and a check of presence only. The helper's Javadoc should say plainly when it returns null, so later tests can use it the same way. Nothing else in the file changes. Both tests live only here.

@@ -12,12 +12,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -62,6 +64,17 @@
 		Books.picture(new File(Books.shelf(), "Tiny"), "Image1.jpg", 40, 60, Color.RED);
 	}
 
+	/**
+	 * The cover bitmap shown on a grid row, or null when the row shows no bitmap: its image view
+	 * holds no drawable, a drawable of another kind, or a BitmapDrawable without a bitmap.
+	 */
+	private static Bitmap cover(View row) {
+		ImageView image = (ImageView) row.findViewById(R.id.imageViewbooktitlemain);
+		if (!(image.getDrawable() instanceof BitmapDrawable))
+			return null;
+		return ((BitmapDrawable) image.getDrawable()).getBitmap();
+	}
+
 	@Test
 	public void gridShowsKeptBooksWithCoversAndDropsSparseOnes() {
 		ViewPhotoBook grid = Robolectric.setupActivity(ViewPhotoBook.class);
@@ -75,11 +88,11 @@
 		assertEquals(1, books.getChildCount());
 		View row = books.getChildAt(0);
 		assertEquals("Trip", ((TextView) row.findViewById(R.id.textView_filename)).getText());
-		ImageView cover = (ImageView) row.findViewById(R.id.imageViewbooktitlemain);
 		// Pixel (20, 30) is the centre of the 40x60 page; near() allows JPEG drift below 12 per
 		// channel.
-		assertTrue(Books.near(Color.BLUE,
-				((BitmapDrawable) cover.getDrawable()).getBitmap().getPixel(20, 30)));
+		Bitmap cover = cover(row);
+		assertNotNull(cover);
+		assertTrue(Books.near(Color.BLUE, cover.getPixel(20, 30)));
 		assertEquals(View.GONE, grid.findViewById(R.id.textViewhidden).getVisibility());
 		assertNotNull(grid.findViewById(R.id.adView1));
 
@@ -89,21 +102,32 @@
 
 	@Test
 	public void aPlainFileAmongTheBooksShiftsNoCover() throws Exception {
-		// A plain file on the shelf still becomes a row, giving two children. The loop requires a
-		// cover bitmap exactly on the Trip row, so covers stay matched to names when a row has
-		// none.
+		// A plain file on the shelf still becomes a row, and Walk adds a second book with red
+		// pages, giving three children. Trip's row must show a blue cover, Walk's a red one and
+		// every other row no bitmap at all, so covers stay matched to names when a row has none.
 		new File(Books.shelf(), "notes.txt").createNewFile();
+		for (int i = 1; i <= 3; i++)
+			Books.picture(new File(Books.shelf(), "Walk"), "Image" + i + ".jpg", 40, 60, Color.RED);
 		ViewPhotoBook grid = Robolectric.setupActivity(ViewPhotoBook.class);
 		GridView books = (GridView) grid.findViewById(R.id.gridview_books);
 		Books.idle();
-		assertEquals(2, books.getChildCount());
-		for (int i = 0; i < 2; i++) {
+		assertEquals(3, books.getChildCount());
+		int covered = 0;
+		for (int i = 0; i < 3; i++) {
 			View row = books.getChildAt(i);
-			ImageView cover = (ImageView) row.findViewById(R.id.imageViewbooktitlemain);
-			assertEquals("Trip".equals(((TextView) row.findViewById(R.id.textView_filename))
-					.getText().toString()),
-					((BitmapDrawable) cover.getDrawable()).getBitmap() != null);
+			String name = ((TextView) row.findViewById(R.id.textView_filename)).getText()
+					.toString();
+			Bitmap cover = cover(row);
+			if ("Trip".equals(name) || "Walk".equals(name)) {
+				assertNotNull(name, cover);
+				assertTrue(name, Books.near("Trip".equals(name) ? Color.BLUE : Color.RED,
+						cover.getPixel(20, 30)));
+				covered++;
+			} else {
+				assertNull(name, cover);
+			}
 		}
+		assertEquals(2, covered);
 	}
 
 	@Test
